The start screen for sign-up lets someone open more than one choice at once. After one option is tapped, the buttons still respond until the next screen covers them, so a quick second tap stacks another screen on top. If that tap lands on the explore option, the app also goes into guest mode although the user first chose to sign in or register.

Only the first tap should count. Later taps should open nothing, record no analytics and leave guest mode alone, until the start screen is in front again. Promo codes must still reach whichever screen opens.

The three click handlers, goToCreateAccount, goToExplore and goToSignIn, are independent of each other. Each builds an Intent, adds the promo code if it is neither null nor empty, and calls startActivityForResult with 300. None of them knows whether another has just run. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the first call, and a second tap in that window runs a second handler in full.

For two taps on the same button the result is merely untidy: two copies of one screen, and the user has to back out twice. With goToSignIn it also means trackSignIn is called twice for one intention. The mixed case is worse, because goToExplore has a side effect beyond the launch. It sets the static MainActivity.guestMode to true, and the comment beside it says that while the flag is true this screen stays open whatever pendingAction holds.

Take sign in followed quickly by explore, with guestMode false and promoCode "SAVE10". Today the first tap records the sign-in event and starts SignInActivity with "SAVE10". The second records the explore event, sets guestMode to true and starts MainActivity with the same code. The user ends up in the app as a guest, with the sign-in screen buried underneath. If they back out of both and nothing has reset the flag, the start screen stays open even if a pending action is set, purely because of the stray tap.

With the guard in place, the same two taps give one sign-in event and one SignInActivity carrying "SAVE10". The second tap returns before the tracker, before the flag and before any Intent is built, so guestMode is still false. On return, the rule in the class header is applied to the guest mode the user actually chose.

That ordering decides the shape of the solution. Wrapping only startActivityForResult would stop the second screen but would still let the ignored tap count an event and switch guest mode on. So each handler has to ask for permission as its very first step. I want a small method that answers whether this tap may proceed and, if so, claims the screen, and a separate one that does the launching once the handler's own work is done.

The alternative the code hints at is disabling the buttons. Only the explore text is bound as a field for certain in the lines I am working with; the other two are reached through OnClick ids, so I would have to bind more views and re-enable them all in step. It could also change how they look while disabled. A single boolean covers all the choices and has no visual effect. ButterKnife's own click debouncing does not solve this, since it only spans the current frame and not the time a new screen needs to appear.

The next question is when to release the claim. onActivityResult looks natural, since every launch is made for a result, but it ties the buttons to a result arriving. If this screen were ever brought forward while the launched one was still alive, no result would have come and every option would be dead. onResume describes the condition I really want: the start screen is in front, so the user may choose. It runs after a cancelled return just as after a completed one, which matters for someone who opens sign in, changes their mind and wants to create an account instead.

Recreation needs no saved state. If the system destroys this screen while another covers it, the new instance starts with the field at its default of false, and onResume would set it to false anyway. Saving the value would only add the risk of restoring a stale true. Should a return lead to this screen finishing, clearing the field on the way out is harmless.

Since all three handlers change at the same point, I also fold their launch code together. The promo condition is written out three times today, and a comment in goToCreateAccount has to state that the rule is the same in all of them. With one launching method taking the target class, that is true by construction. The condition itself stays as it is: null or "" is left out, and "SAVE10" is put under "PROMO_CODE". I keep that key and 300 as private constants with their current values, because the receiving screens probably read the extra by that exact name.

The guest flag stays inside goToExplore and is still set before the launch. It belongs to that one choice, and moving it into the shared method would need a special case there. The explanation that results are not told apart by request code moves next to the constant, where it still holds.

Nothing changes for the rest of the program. The generated view binding calls goToExplore, goToCreateAccount, goToSignIn and back with no arguments, and all four keep their names and signatures. GroupSessionsAdapter and TutorialActivity open this screen with an ordinary Intent, which works as before. In onCreate only the spelling of the promo key changes, to the constant. The back button is deliberately outside the guard, because leaving is not one of the choices.

A test should resume the activity, click sign in and then explore, and check that exactly one activity was started, that it is SignInActivity, and that guestMode is still false. The reverse order should start only MainActivity and leave guestMode true. A third case should pause and resume the screen after a launch and confirm that the next click opens its screen, since a guard that never releases would be worse than the present behaviour. Finally, each choice should be checked with "SAVE10" and with an empty code, to pin down that the extra is present in the first case and absent in the second.

@@ -3,7 +3,8 @@
  * Each choice opens its screen for a result and passes along any non-empty promo code received in
  * the launch intent. When a launched screen returns, this one finishes only if guest mode is off
  * and a pending action is set. A "fromExplore" extra turns the screen into a verify prompt with no
- * explore option.
+ * explore option. Only one choice can be opened at a time: after the first tap, further taps on any
+ * choice are ignored until this screen is in front again.
  */
 package com.caldetro.caldetro.ui.signupnew;
 
@@ -26,6 +27,11 @@
 import com.caldetro.caldetro.ui.signupnew.signin.SignInActivity;
 
 public class SignUpInActivity extends AppCompatActivity {
+    private static final String EXTRA_PROMO_CODE = "PROMO_CODE";
+    // onActivityResult does not check this code, so any result from any of the three screens is
+    // handled the same way.
+    private static final int REQUEST_CHOICE = 300;
+
     @BindView(R.id.letsGetStartedTV)
     TextView letsGetStartedTV;
     @BindView(R.id.orTV)
@@ -33,6 +39,8 @@
     @BindView(R.id.exploreOstazTV)
     TextView exploreOstazTV;
     private String promoCode;
+    // True from the moment a choice is accepted until this screen is resumed.
+    private boolean choiceOpening;
 
     @OnClick(R.id.back)
     public void back() {
@@ -41,37 +49,55 @@
 
     @OnClick(R.id.createAccountBtn)
     public void goToCreateAccount() {
-        Intent intent = new Intent(SignUpInActivity.this, SignUpActivityNew.class);
-        // Same forwarding rule in all three launchers: a null or empty promo code is not passed
-        // on.
-        if (promoCode != null && !promoCode.isEmpty())
-            intent.putExtra("PROMO_CODE", promoCode);
-        // onActivityResult does not check request code 300, so any result from any of the three
-        // screens is handled the same way.
-        startActivityForResult(intent, 300);
+        if (!beginChoice())
+            return;
+        openScreen(SignUpActivityNew.class);
     }
 
     @OnClick(R.id.exploreOstazTV)
     public void goToExplore() {
+        if (!beginChoice())
+            return;
         AnalyticsTracker.getInstance(this)
                 .trackExploreApp();
-        Intent intent = new Intent(SignUpInActivity.this, MainActivity.class);
-        if (promoCode != null && !promoCode.isEmpty())
-            intent.putExtra("PROMO_CODE", promoCode);
         // Static flag that onActivityResult reads on return. While it is true, this screen stays
         // open whatever pendingAction holds.
         MainActivity.guestMode = true;
-        startActivityForResult(intent, 300);
+        openScreen(MainActivity.class);
     }
 
     @OnClick(R.id.signInBtn)
     public void goToSignIn() {
+        if (!beginChoice())
+            return;
         AnalyticsTracker.getInstance(this)
                 .trackSignIn();
-        Intent intent = new Intent(SignUpInActivity.this, SignInActivity.class);
+        openScreen(SignInActivity.class);
+    }
+
+    // Every choice calls this first. A false result means another choice is already opening, and
+    // the tap must then have no effect at all: no analytics event, no guest mode, no launch.
+    private boolean beginChoice() {
+        if (choiceOpening)
+            return false;
+        choiceOpening = true;
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SignUpInActivity.this, screen);
+        // A null or empty promo code is not passed on.
         if (promoCode != null && !promoCode.isEmpty())
-            intent.putExtra("PROMO_CODE", promoCode);
-        startActivityForResult(intent, 300);
+            intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        startActivityForResult(intent, REQUEST_CHOICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Released here and not in onActivityResult, so the choices work whenever this screen is
+        // in front, however the user got back to it.
+        choiceOpening = false;
     }
 
     @Override
@@ -99,8 +125,8 @@
             orTV.setVisibility(View.GONE);
             exploreOstazTV.setVisibility(View.GONE);
         }
-        if (getIntent().hasExtra("PROMO_CODE"))
-            promoCode = getIntent().getStringExtra("PROMO_CODE");
+        if (getIntent().hasExtra(EXTRA_PROMO_CODE))
+            promoCode = getIntent().getStringExtra(EXTRA_PROMO_CODE);
         // ORs underline and fake-bold into the existing flags, so flags already set are kept.
         exploreOstazTV.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | exploreOstazTV.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     }
